After a successful sign-in, the sign-day adapter marks whichever row was last recorded while cells were being drawn. If the signable day has not been drawn yet, or the list has been replaced since, the wrong day becomes signed and the real one stays signable. Calling signSuccess() should mark the day that is signable in the current list, whether or not it has been on screen. If several days are signable, take the last one in the list. If none is, including when the list is empty, leave the data alone, skip the redraw and do not throw.

signSuccess() trusts modifyPosition, a field that is only written while convert() draws a row whose sign is 1. So the answer to "which day did the user just sign" lives in a side effect of drawing. The field starts at 0 and is never reset, which means that a missing answer and the answer "first row" look exactly the same. The sign value in the data already says which day is signable, so the recorded position is a second copy of that fact, and it can be out of date.

Take seven days with sign values 2, 2, 1, 0, 0, 0, 0 and suppose signSuccess() runs before the third row is bound. modifyPosition is still 0, so the present code sets the first day to 2, which it already is, and the third day keeps sign 1. The redraw then shows it as signable again even though the sign-in went through. With the lookup in the data, index 2 is found, its sign becomes 2 and the following bind draws it as signed.

A replaced list is worse, because a day that has nothing to do with the sign-in gets changed. Say an earlier list had its signable row at position 4 and that row was bound, then a new list arrives with the signable row at index 2 and signSuccess() is called before the new rows are bound. Today index 4 of the new list is set to 2, possibly a day that has not started, and index 2 stays at 1. Searching the current data gives index 2 and leaves index 4 as it was.

I could reset modifyPosition to -1 and guard against that value, but this only turns a wrong mark into a lost one: the signable day still would not be marked if its row had not been drawn. Keeping the field in step with every way the list can change would mean hooking into each of them. Reading the list at the moment of success needs neither, and the list is only a handful of days, so a linear scan costs nothing worth saving. The field can go, and convert() goes back to only drawing.

There is a smaller benefit too. getAdapterPosition() counts in adapter positions, while getData().get() wants an index into the data, and the two differ as soon as a header view is added. The sign-in dialog probably has none, so I do not treat this as a live fault, but an index taken from the data itself cannot drift that way. For the same reason I keep notifyDataSetChanged() instead of notifying one item: a single-item notification would need the index translated back to an adapter position, and it could bring a change animation that is not there today.

Several rows with sign 1 need a decision. At present the last one bound wins, which is the last in the list when rows are bound from top to bottom but can be another one after scrolling back. I scan from the end and take the first match, so the usual outcome is kept and no longer depends on scroll order. A second call while another signable row remains marks that one, which is also what happens now once the redraw has recorded it.

When no row is signable, the present code still sets a row to 2, and on an empty list getData().get(0) throws an IndexOutOfBoundsException. Neither helps anyone, so the method returns early without touching the data or redrawing. That is a visible difference for a caller, but a sensible one: there is no day the success could belong to.

Drawing and the lookup now have to agree on what signable means, so the value 1 should be named once and used by both, and the 2 that signSuccess() writes gets a name beside it. The comment at the top of the file says that binding records the position, which stops being true and has to be rewritten. The dialog creates the adapter with the no-argument constructor, and both that and the signature of signSuccess() stay as they are.

Tests should fill the adapter and call signSuccess() without binding anything, since that is the case that fails today. I would pin down 2, 2, 1, 0 becoming 2, 2, 2, 0, a list swapped after binding, two signable rows where only the last changes, a list such as 2, 0, 0 that stays untouched, and an empty list that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in days for a dialog, styling each cell by its sign value: 0 not started, 1 signable,
- * anything else signed. Binding records the signable row's position. signSuccess marks that row as
- * signed and rebinds, so that row is redrawn through the signed branch.
+ * anything else signed. Binding only draws. signSuccess looks the signable row up in the data,
+ * marks it as signed and rebinds, so that row is redrawn through the signed branch.
  */
 package com.torbeno.libcommon.adapter;
 
@@ -15,15 +15,22 @@
 import com.torbeno.libcommon.bean.SignModel;
 import com.torbeno.libcommon.utils.ImageLoader;
 
+import java.util.List;
+
 public class SignDayDialogAdapter extends BaseQuickAdapter<SignModel, BaseViewHolder> {
     public SignDayDialogAdapter() {
         super(R.layout.dialog_item_sign_day_new);
     }
 
     /**
-     * Holds the position of the last bound row with sign 1. It stays 0 until such a row is bound.
+     * The sign value of a row that can be signed now. Drawing and signSuccess both test for it.
      */
-    private int modifyPosition;
+    private static final int SIGN_CAN_SIGN = 1;
+
+    /**
+     * The sign value that signSuccess gives to a row.
+     */
+    private static final int SIGN_SIGNED = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, SignModel item) {
@@ -41,9 +48,7 @@
             /** 天(几天) */
             helper.setText(R.id.tv_item_day,
                     new SpanUtils().append(String.format("%s天", item.getDay())).setForegroundColor(Color.parseColor("#B4B4B4")).create());
-        } else if (item.getSign() == 1) {//可签到
-            // If more than one row has sign 1, the last one bound is the one recorded.
-            modifyPosition = helper.getAdapterPosition();
+        } else if (item.getSign() == SIGN_CAN_SIGN) {//可签到
             // Only this branch sets a background. The other branches keep the layout's own
             // (none), cleared above.
             helper.setBackgroundRes(R.id.ll_container, R.drawable.integral_bg_sign_day_can_sign);
@@ -67,10 +72,33 @@
     }
 
 
+    /**
+     * Marks the signable row as signed and redraws the list. The row is found by its sign value,
+     * so it does not have to be bound first. Without a signable row nothing changes.
+     */
     public void signSuccess() {
+        int position = findSignablePosition();
+        if (position < 0) {
+            return;
+        }
         // Setting sign to 2 sends the row to the final branch on the next bind. For example, a
         // signable day 3 is redrawn with amber and grey text and no background.
-        getData().get(modifyPosition).setSign(2);
+        getData().get(position).setSign(SIGN_SIGNED);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the signable row in the data. If more than one row has sign 1, the last one is taken.
+     *
+     * @return the index in getData(), or -1 if no row is signable
+     */
+    private int findSignablePosition() {
+        List<SignModel> days = getData();
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).getSign() == SIGN_CAN_SIGN) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
